On the quick login page, nothing stops a user from asking for a login code for a phone number that is obviously invalid, or from tapping the button repeatedly so several code requests go out at once. The screen also has no way to grey out its buttons while a request is waiting for its reply. Login is only half protected: it ignores repeat taps but still sends input that fails validation. Both actions should refuse invalid input, allow one request at a time, and expose their availability as bindable state so the layout can disable them.

The presentation model already treats login as something that can be allowed or not. `getLoginEnabled` combines `InputUtil.isValidPhone(phone)` and `InputUtil.isValidAuthCode(authCode)`, and both setters fire a change for "loginEnabled" so bindings re-read it. The code request has nothing like that. `requestAuthCode` takes the bean from `BeanContainer` and calls `requstGetAuthCode(null, phone)` on every call, whatever `phone` holds. Its own comment says it is not guarded by `mHttpProcess`. So a user can send a request with an empty or half-typed number, and several taps send several requests that all end in toasts.

Login has a gap of its own. `login()` checks only `!mHttpProcess`. It never checks `getLoginEnabled()`, so any caller that reaches it, such as a keyboard action or a button the layout does not disable, sends invalid input to the server. `getLoginEnabled()` also ignores `mHttpProcess`. While a login request is in flight the bound button still looks active even though a tap does nothing, and that is confusing.

The fix I want keeps one idea for both actions. An action is available when its input is valid and no request of its kind is waiting for a reply. The public method refuses to send when the action is not available. Whenever either part of that condition changes, the matching property change fires. Login already has the in-flight flag `mHttpProcess`, cleared in the `FastLoginEvent` handler. The code request needs the same thing: a `mAuthCodeProcess` flag that is set when the request goes out and cleared when the `GetAuthCodeEvent` arrives, whether it succeeded or failed.

Availability for the code request becomes a second computed property, `getAuthCodeEnabled()`, which returns `!mAuthCodeProcess && InputUtil.isValidPhone(phone)`. RoboBinding reads it the same way it reads `loginEnabled`, so a layout can bind the code button's enabled state to "authCodeEnabled". `getLoginEnabled()` gains `!mHttpProcess` in front of its two validity checks, and its comment says why. Because `setPhone` changes an input of both properties, it now fires both "loginEnabled" and "authCodeEnabled". `setAuthCode` affects only login, so it stays as it is.

The flags also have to announce their changes. If `mHttpProcess` were simply assigned, the button would never learn that login became unavailable and then available again. I add two small private setters, `setHttpProcess` and `setAuthCodeProcess`, that assign the flag and fire the matching property. They are private, so RoboBinding should not treat them as bindable setters. `login()` and the `FastLoginEvent` handler use `setHttpProcess`. `requestAuthCode` and the `GetAuthCodeEvent` handler use `setAuthCodeProcess`. I also considered firing from each call site directly, but that spreads the property name strings across four places, and forgetting one leaves a button stuck. The setters keep the pairing in one place.

For the guard in `login()` I replace `!mHttpProcess` with `getLoginEnabled()`. That expression now already contains `!mHttpProcess`, so the old single-flight behaviour is kept exactly and invalid input is refused on top. The javadoc on `mHttpProcess` still holds, because login calls between sending and the reply still do nothing. `requestAuthCode` gets the matching early return on `!getAuthCodeEnabled()`, and its comment, which currently says there is no guard, is rewritten to describe the new one.

In the `GetAuthCodeEvent` handler I clear the flag first, before the toast branches. Both outcomes end the request, and clearing first means nothing in the branches can skip the reset. In the `FastLoginEvent` handler the reset stays where it is, after both branches, and the existing comment about allowing a new attempt after success or failure stays true. `setHttpProcess(false)` fires "loginEnabled" there. On success `goMain()` has probably already started closing the screen, and a change fired at a binding that is going away should be harmless.

Two examples. Take phone "123", which `isValidPhone` presumably rejects, and a tap on the code button. Today `requestAuthCode` sends `requstGetAuthCode(null, "123")` and the reply is probably an error toast. With the guard, `getAuthCodeEnabled()` is false, nothing is sent and no flag changes. Now take a phone that passes validation and code "1234" that passes `isValidAuthCode`, with `login()` called twice quickly. Today the first call sends and the second is ignored, but `getLoginEnabled()` stays true throughout, so the button looks tappable. With the change, the first call sets `mHttpProcess`, fires "loginEnabled", and `getLoginEnabled()` then returns false until the `FastLoginEvent` arrives. The second call is refused by the same check, and the button can show that it is disabled.

There is one behaviour change that callers will notice. The fragment calls `mViewModel.requestAuthCode()` and also implements a cooldown listener, so it probably starts the button's countdown on its own when the button is clicked. After this change, a click with an invalid phone or during a pending request sends nothing, while the countdown may still run. The right fix on that side is to bind or check "authCodeEnabled" before starting the countdown. That is outside this class and still has to be checked. Nothing else in the model's public surface changes: `getPhone`, `getAuthCode`, `unregister` and the delegate interface stay as they are.

There are some edge cases. If `LoginExchange` never posts a `GetAuthCodeEvent` for a failed network call, the code button stays disabled. That is the same risk `mHttpProcess` already carries for login, and the exchange probably posts a failed event with `Result` false in that case. Another model registered on the same bus, for example a registration page using the same exchange, could receive the same event type. If so, that page's reply would clear this page's flag early. This is harmless: at worst it allows one extra request, which is what happens today on every tap. Changing the phone while a code request is pending fires "authCodeEnabled" again, but the property stays false until the reply.

A test should pin down several things. `getAuthCodeEnabled()` is false for an invalid phone and true for a valid one. After `requestAuthCode()` it is false, and a second call sends nothing. A `GetAuthCodeEvent` with either result restores it. Likewise `getLoginEnabled()` turns false after `login()` and turns true again after a `FastLoginEvent` with `Result` false. `login()` with a valid phone and an invalid code sends nothing. A test should also check that each flag change fires its property, because without that the UI would never update.

This stays entirely within the model's own job: it owns the inputs, derives what the user may do with them, and sends the requests.

@@ -32,6 +32,11 @@
      * do nothing.
      */
     private boolean mHttpProcess;
+    /**
+     * True from sending an auth code request until its GetAuthCodeEvent arrives; requestAuthCode
+     * calls in between do nothing.
+     */
+    private boolean mAuthCodeProcess;
 
     public interface QuickLoginViewModelDelegate extends BaseFunc {
         void goMain();
@@ -46,9 +51,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // loginEnabled is computed, so bindings are told to re-read it whenever phone or authCode
-        // changes.
+        // loginEnabled and authCodeEnabled are computed, so bindings are told to re-read them
+        // whenever an input they depend on changes; phone feeds both, authCode only loginEnabled.
         mChangeSupport.firePropertyChange("loginEnabled");
+        mChangeSupport.firePropertyChange("authCodeEnabled");
     }
 
     public void setAuthCode(String authCode) {
@@ -65,24 +71,52 @@
     }
 
     public boolean getLoginEnabled(){
-        // Both must be valid: a valid phone with an invalid code gives false.
-        return InputUtil.isValidPhone(phone) && InputUtil.isValidAuthCode(authCode);
+        // Both must be valid: a valid phone with an invalid code gives false. While a login
+        // request is in flight it is false as well, so the button cannot send a second one.
+        return !mHttpProcess && InputUtil.isValidPhone(phone) && InputUtil.isValidAuthCode(authCode);
+    }
+
+    public boolean getAuthCodeEnabled() {
+        // A code can only be requested for a valid phone, and only one request at a time.
+        return !mAuthCodeProcess && InputUtil.isValidPhone(phone);
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Changes the login in-flight flag and tells bindings that loginEnabled may have changed.
+     */
+    private void setHttpProcess(boolean process) {
+        mHttpProcess = process;
+        mChangeSupport.firePropertyChange("loginEnabled");
+    }
+
+    /**
+     * Changes the auth code in-flight flag and tells bindings that authCodeEnabled may have changed.
+     */
+    private void setAuthCodeProcess(boolean process) {
+        mAuthCodeProcess = process;
+        mChangeSupport.firePropertyChange("authCodeEnabled");
+    }
+
     public void requestAuthCode() {
+        // Nothing is sent for an invalid phone or while an earlier code request is still waiting
+        // for its reply; the reply is handled by the GetAuthCodeEvent overload below.
+        if (!getAuthCodeEnabled()) {
+            return;
+        }
+        setAuthCodeProcess(true);
         LoginExchange exchange = (LoginExchange) BeanContainer.getInstance().getBean("LoginExchange");
-        // Not guarded by mHttpProcess, so every call sends a request; the reply is handled by the
-        // GetAuthCodeEvent overload below.
         exchange.requstGetAuthCode(null, phone);
     }
 
     public void login() {
-        if (!mHttpProcess) {
-            mHttpProcess = true;
+        // loginEnabled already includes !mHttpProcess, so this keeps a second request out while
+        // one is in flight and also stops invalid input from being sent.
+        if (getLoginEnabled()) {
+            setHttpProcess(true);
             mDelegate.startProcessDialog();
             LoginExchange exchange = (LoginExchange) BeanContainer.getInstance().getBean("LoginExchange");
             exchange.requestFastLogin(null, phone, authCode, "");
@@ -94,6 +128,8 @@
      * reach separate handlers.
      */
     public void onEventMainThread(HHEventLogin.GetAuthCodeEvent event) {
+        // Either reply ends the request, so another code can be asked for after success or failure.
+        setAuthCodeProcess(false);
         if (event.Result) {
             mDelegate.showToast(R.string.toast_get_auth_code_success);
         } else {
@@ -110,7 +146,7 @@
             mDelegate.showToast(event.Err);
         }
         // Reset after either branch runs, so both success and failure allow a new login attempt.
-        mHttpProcess = false;
+        setHttpProcess(false);
         mDelegate.stopProcessDialog();
     }
 }
